Devices that could supply a real identifier can end up sharing the fixed fallback value. If the telephony service cannot be obtained, ANDROID_ID is never tried. Once the fallback has been handed out and saved, it is returned for good, even when a later lookup would succeed. An identifier shared by many devices is useless for telling them apart.

ANDROID_ID should be tried whenever telephony gives nothing. The fallback, including one saved earlier, should give way to a real identifier as soon as one can be read, so the result may change between calls. Real identifiers already saved must stay as they are.

The purpose of getIMEI is to give one value per device, and the fixed literal is meant as the last resort. Two separate weaknesses in the present lines make that last resort far more common and far more permanent than it should be. Both lead to the same result, a device reporting the same string as every other device that hit the same path, so I treat them as one problem.

The first is in getIMEIReally. The telephony service is fetched with an unchecked cast to TelephonyManager inside the outer try, while only the deviceId read has its own inner try. If getSystemService returns null, which can happen where telephony is not supported, the cast throws and control jumps to the outer catch. That returns an empty string, and the Settings.Secure lookup further down is never reached. So precisely the kind of device that most needs ANDROID_ID is the one that is denied it.

The second is in getIMEI. When everything is blank, iMei is set to the literal and then written under "IMEI". The opening check only asks whether iMei is blank, so for the rest of the process the literal is returned at once. On the next start, the stored string is not blank either, so the lookup is skipped again. One failed lookup therefore decides the identifier for as long as the preference survives, whatever the device could offer later.

Take a device with no telephony service and an ANDROID_ID of "a1b2c3d4e5f60718". Under the present lines the cast throws, getIMEIReally yields an empty string, and getIMEI(false) returns "1234567890987766666666". With the new lines the telephony step yields null, ANDROID_ID is read, and getIMEI(false) returns "a1b2c3d4e5f60718". With isAppendZero set to true, the same value gains six zeros and becomes "a1b2c3d4e5f60718000000", following the padding the header describes.

Now take that same device after it has already saved the literal. Fixing only the lookup would not help it: the stored string is non-blank, so the corrected getIMEIReally would never run. That is why I also need the reading side to recognise the literal as the absence of an identifier. With that in place, the first call finds the stored literal, regards it as missing, reads ANDROID_ID and saves "a1b2c3d4e5f60718" over it.

For the lookup I split the two sources into a function each, with their own error handling, and let getIMEIReally choose between them. A smaller fix would be a safe cast to a nullable TelephonyManager, and that would cover the null case. It would still leave any exception thrown by getSystemService itself able to skip ANDROID_ID, since that call would stay in the shared try. Separate functions make the independence obvious. The telephony failure becomes silent, as the deviceId failure already is, because it is an expected condition with a next step; the ANDROID_ID failure keeps its stack trace and its empty string.

For the fallback, the obvious alternative is never to store it or cache it. I decide against that. The rest of the program probably reads the "IMEI" preference in places, and keepImei22 is public and probably works from iMei, so leaving either one empty could break a caller who gets a value today. I keep assigning and saving the literal as now, and change only how it is judged when read back. The key, the type and the literal itself are the same, so nothing about the stored format moves.

That judgement needs its own small predicate, isMissing, which is true for blank values and for the literal. I do not want to widen isNull itself: it also judges the raw device ID, where only blankness matters, and its comment defines it purely in terms of whitespace. The literal now has to appear in two places, once when it is assigned and once when it is compared, so it becomes a private constant. A mismatch between two copies would quietly bring the permanent fallback back.

Inside getIMEI I work on a local variable and assign iMei once at the end. The present sequence overwrites the field step by step. With the literal now eligible for replacement, a step-by-step version would briefly replace a usable cached string with a blank one while the lookup runs. Holding the stored value separately also tells me whether a write is needed: on a device that truly has nothing to offer, every call now repeats the lookup, and rewriting an identical preference each time would be waste. When the value came from preferences, skipping the write leaves the same string under the key.

The repeated lookup is the cost of this approach. A device stuck on the literal performs a preference read and up to two system reads on every call instead of returning from memory. I accept that, because those are small reads and only the failing devices pay for them. A retry limit or timer would add state and reintroduce the question of when to give up. Any device with a real identifier still returns straight from the opening check, because isMissing is false for it.

There is a visible consequence: a caller can receive the literal from one call and a real identifier from the next, for example after phone permission is granted. I consider that the wanted behaviour, but it deserves a sentence in the function's comment, since code that keeps its own copy would otherwise be surprised. In the other direction nothing shifts. A stored ANDROID_ID is not missing, so it is kept even if the telephony device ID becomes readable later, and existing devices with a real identifier do not change identity. The header also has to say that the literal is provisional and that saving happens only when the stored value differs.

A test should pin down four cases. With a null telephony service and a readable ANDROID_ID, the result is the ANDROID_ID. With the literal already stored and a readable source, the result is the real value and the preference holds it afterwards. With no source at all, the result is still "1234567890987766666666" and it is still stored. With a real stored value and a different readable device ID, the stored value wins. Since iMei lives in an object, each case has to start with that field cleared, or the first case decides the rest.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier that is cached in memory and in preferences under "IMEI". getIMEI
  * tries the cached value, then the stored preference, then the telephony device ID or ANDROID_ID,
- * and finally a fixed literal, and saves whichever it ends with. keepImei22 pads or cuts that
- * value to 22 characters. AppUtils.init must have run first, since the lookup reads
- * AppUtils.mAppContent.
+ * and finally a fixed literal, and saves the outcome when it differs from the stored one. The
+ * literal is only provisional: cached or stored, it is replaced as soon as a real identifier can
+ * be read. keepImei22 pads or cuts the value to 22 characters. AppUtils.init must have run first,
+ * since the lookup reads AppUtils.mAppContent.
  */
 package com.pelsano.baselib.utils
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils
 
 object IMEIUtils {
+    // Handed out when no identifier can be read. Every such device shares it, so it never counts
+    // as a real identifier when it is read back.
+    private const val FALLBACK_IMEI = "1234567890987766666666"
+
     private var iMei: String? = null
     /*** 如果字符串长度小于22，则追加0，超过22则截断  */
     fun keepImei22(): String {
@@ -39,10 +44,13 @@
     /**
      * 获取 imei
      *
+     * While no identifier can be read this returns the fixed fallback, and each call tries the
+     * lookup again, so a later call may return a real identifier instead.
+     *
      */
     fun getIMEI(isAppendZero: Boolean): String {
-        // A non-blank cached value skips both the lookup and the preference write.
-        if (!isNull(iMei)) {
+        // A cached real identifier skips both the lookup and the preference write.
+        if (!isMissing(iMei)) {
             return if (isAppendZero) {
                 keepImei22()
             } else {
@@ -50,18 +58,20 @@
             }
         }
         val context: Context = AppUtils.mAppContent
-        if (isNull(iMei)) {
-            iMei = PreferenceUtils.getString("IMEI")
+        val stored: String? = PreferenceUtils.getString("IMEI")
+        var found: String? = stored
+        if (isMissing(found)) {
+            found = getIMEIReally(context)
         }
-        if (isNull(iMei)) {
-            iMei = getIMEIReally(context)
+        if (isMissing(found)) {
+            found = FALLBACK_IMEI
         }
-        if (isNull(iMei)) {
-            iMei = "1234567890987766666666"
+        iMei = found
+        // The fallback is saved as well, so later reads of "IMEI" return the same value as this
+        // call; an unchanged value is not written again.
+        if (found != stored) {
+            PreferenceUtils.put("IMEI",iMei)
         }
-        // The value is written back even when it came from preferences, so later reads of "IMEI"
-        // return the same identifier.
-        PreferenceUtils.put("IMEI",iMei)
         return if (isAppendZero) {
             keepImei22()
         } else {
@@ -96,23 +106,39 @@
 
 
     /**
-     * Any failure outside the deviceId call returns "", which getIMEI treats as blank before
-     * moving on to the fixed fallback.
+     * Tries the telephony device ID, then ANDROID_ID. Each source handles its own failures, so
+     * trouble with the first never keeps the second from being tried. A blank result means that
+     * neither gave a value.
      */
     private fun getIMEIReally(context: Context): String? {
+        val deviceId = getTelephonyId(context)
+        return if (isNull(deviceId)) {
+            getAndroidId(context)
+        } else {
+            deviceId
+        }
+    }
+
+    /**
+     * Null when the device ID cannot be read: the telephony service may be absent, and deviceId
+     * can throw SecurityException without phone permission.
+     */
+    private fun getTelephonyId(context: Context): String? {
         return try {
             val telecomManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // deviceId can throw SecurityException without phone permission; it is then
-            // treated as blank and ANDROID_ID is tried.
-            var imei: String? = try { telecomManager.deviceId } catch (e: Throwable) { null }
-            if (isNull(imei)) {
-                imei = Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                )
-            }
-            imei
+            telecomManager.deviceId
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun getAndroidId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+            )
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             ""
@@ -127,4 +153,12 @@
     private fun isNull(`val`: String?): Boolean {
         return `val` == null || `val`.trim { it <= ' ' } == ""
     }
+
+    /**
+     * True when the value does not identify this device: it is blank, or it is the fixed
+     * fallback kept from an earlier failed lookup.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return isNull(value) || value == FALLBACK_IMEI
+    }
 }
